The outcome of an account deletion request is tied to the view that sent it. If the device is rotated while the request is still running, the new form knows nothing about it. The delete button no longer reflects the running request, so the user can send it a second time. A successful answer never sets the result code, and a failure is never shown.

A request in progress should stay recognisable after the form is created again within the same activity. The button should stay disabled, and the outcome should be handled once, as it is without a rotation.

At present submit() disables deleteButton, calls viewModel.reportComment and observes the returned LiveData with viewLifecycleOwner. That observer is the only place where the outcome is handled. It enables the button again, passes Activity.RESULT_OK to setResultCode on success, and otherwise fills errorText. Everything known about the running request therefore lives in one view and one observer, and both disappear when the view is destroyed.

Account deletion is a poor place to lose an answer. The back end may have accepted the request while the form looks as if nothing was ever sent. onViewCreated only installs the click listener, so a new view has no way to learn about an earlier request. The comment above the isEnabled line promises that repeated taps cannot send duplicates, but that holds only as long as the same view exists.

Take a rotation while the status is LOADING, followed by SUCCESS. Under the present lines the old observer is removed with its view, and the new button starts in its layout state, which is probably enabled. When SUCCESS arrives, nothing calls setResultCode, and the user may well tap delete again. Under the new lines the holder still has Sending, so render disables the new button as soon as the view starts. SUCCESS then becomes Accepted, and setResultCode receives RESULT_OK from the new form.

The state needs an owner that outlives the fragment. A plain field in DeleteAccountFragment is not enough, because a configuration change creates a new instance. A view model scoped to the fragment is doubtful too: DeleteAccountActivity puts a fresh DeleteAccountFragment() into its container with replace, and a fresh fragment gets its own store. The activity scope is the one the file already uses for viewModel, so I put a small DeletionRequestHolder there. DeleteAccountViewModel would be another candidate, but this state concerns only this form, and its public surface can stay as it is.

The holder uses a MediatorLiveData, because reportComment already returns a LiveData and the mediator can follow it without its own lifecycle owner. While no view is active, the mediator is inactive and simply waits. When the next view starts observing, it receives the current state, and a final status that arrived in between is picked up then. The alternative, observeForever inside a view model, would need manual cleanup in onCleared, which the mediator makes unnecessary.

I translate the resource into three states, Sending, Accepted and Failed, with null for the case that no request is open. LOADING leaves Sending in place, SUCCESS becomes Accepted, and everything else becomes Failed, including a null resource. Failed carries the message, which may be null, and render falls back to R.string.something_is_wrong exactly as the observer does now. A failure with the message "Try later" still shows "Try later", and a failure without a message still shows the generic string. The string lookup stays in the fragment, so the holder needs no context.

LiveData delivers its last value to every new observer, so a final state must not stay in the holder. Otherwise a rotation after a failure would replay the old error, and a replayed Accepted would set the result code again. render therefore sets the state back to null after it has handled Accepted or Failed, and it ignores null. The holder also removes the source at the first final status. This keeps finished sources from piling up across retries, and it avoids the exception that addSource throws if the same LiveData instance is ever added again with a different observer. As a consequence, only the first final status of a request counts, whereas the present observer would react to every later one as well.

Sending is set before reportComment is called. The click comes from a started view, so render runs synchronously and the button is disabled before a second tap can be processed. The holder does not survive process death, and it is cleared when the activity finishes for good. Both limits seem acceptable to me, because the running request is then probably gone as well.

Tests should drive a fake LiveData through a recreation of the activity. The first case posts LOADING, recreates, checks that the button is disabled, then posts SUCCESS and expects RESULT_OK. The second does the same with a failure and expects the message and an enabled button. A third recreates after a handled failure and expects no replayed error, and a last one retries after a failure and expects the new request to be followed normally.

@@ -2,7 +2,8 @@
  * Builds a deletion request from the checked reason radio button and an optional note, sends it
  * through DeleteAccountViewModel.reportComment with the signed-in user's id, and observes the
  * outcome. Success sets RESULT_OK on the shared view model, which the hosting activity acts on.
- * Any other outcome shows an error and lets the user try again.
+ * Any other outcome shows an error and lets the user try again. A request under way is kept for the
+ * activity, so a form that is created again, for example on rotation, still handles its outcome.
  */
 package noice.app.modules.onboarding.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import noice.app.R
 import noice.app.modules.chat.report.ReportCommentRequest
 import noice.app.modules.onboarding.viewmodel.DeleteAccountViewModel
@@ -20,6 +23,34 @@
 import unnamed.BaseFragment
 import unnamed.FragmentDeleteAccountBinding
 import unnamed.ResourceStatus
+
+internal sealed class DeletionState {
+    object Sending : DeletionState()
+    object Accepted : DeletionState()
+    class Failed(val message: CharSequence?) : DeletionState()
+}
+
+/** Follows a deletion request independently of the view that sent it. */
+internal class DeletionRequestHolder : ViewModel() {
+
+    // Null while no request is open, which includes one whose outcome has been handled.
+    val state = MediatorLiveData<DeletionState?>()
+
+    fun send(viewModel: DeleteAccountViewModel, request: ReportCommentRequest) {
+        state.value = DeletionState.Sending
+        val source = viewModel.reportComment(request)
+        state.addSource(source) { resource ->
+            if (resource?.status == ResourceStatus.LOADING) return@addSource
+            // The first final status ends the request. A retry brings its own source.
+            state.removeSource(source)
+            state.value = if (resource?.status == ResourceStatus.SUCCESS) {
+                DeletionState.Accepted
+            } else {
+                DeletionState.Failed(resource?.message)
+            }
+        }
+    }
+}
 
 /**
  * The reason form of the account deletion: the request goes to the back end as a report on the
@@ -29,6 +60,7 @@
 
     private lateinit var binding: FragmentDeleteAccountBinding
     private val viewModel by activityViewModels<DeleteAccountViewModel>()
+    private val deletion by activityViewModels<DeletionRequestHolder>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
@@ -38,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.deleteButton.setOnClickListener { submit() }
+        deletion.state.observe(viewLifecycleOwner) { state -> render(state) }
     }
 
     private fun submit() {
@@ -55,20 +88,23 @@
         // For example, reason "Too many ads" with note " x " gives "Too many ads: x". An empty
         // note sends the reason alone.
         val message = if (note.isEmpty()) checked.text.toString() else "${checked.text}: $note"
+        deletion.send(viewModel, ReportCommentRequest(userId, "user", message, "delete_account"))
+    }
+
+    private fun render(state: DeletionState?) {
+        if (state == null) return
         // Stays disabled until a final status arrives, so repeated taps cannot send duplicate
         // requests.
-        binding.deleteButton.isEnabled = false
-        viewModel.reportComment(ReportCommentRequest(userId, "user", message, "delete_account"))
-            .observe(viewLifecycleOwner) { resource ->
-                if (resource?.status == ResourceStatus.LOADING) return@observe
-                binding.deleteButton.isEnabled = true
-                if (resource?.status == ResourceStatus.SUCCESS) {
-                    viewModel.setResultCode(Activity.RESULT_OK)
-                } else {
-                    // A null resource or a null message falls back to the generic error string.
-                    binding.errorText.text = resource?.message ?: getString(R.string.something_is_wrong)
-                    binding.errorText.visibility = View.VISIBLE
-                }
-            }
+        binding.deleteButton.isEnabled = state !is DeletionState.Sending
+        if (state is DeletionState.Sending) return
+        if (state is DeletionState.Failed) {
+            // A null resource or a null message falls back to the generic error string.
+            binding.errorText.text = state.message ?: getString(R.string.something_is_wrong)
+            binding.errorText.visibility = View.VISIBLE
+        } else {
+            viewModel.setResultCode(Activity.RESULT_OK)
+        }
+        // Each outcome is handled once and not replayed to the next view.
+        deletion.state.value = null
     }
 }
